The foreigner health check overview can show the "no query possible" hint and the report container at the same time. The binding has no state of its own, so any code that reveals the report has to find and hide the hint separately, and today only the container gets switched on. The binding should offer one switch that shows the report container and hides the hint, or the other way round, so the two can never both be visible. Screens that never use the switch must keep exactly the visibility their layout gives them.

The binding holds four views: the hidden birthday field, the hint `loginTV`, the report container `healthCheckReportContainerLL`, and the list of report years. Its binding logic is almost empty. `invalidateAll` sets `mDirtyFlags` to 1 and asks for a rebind. `executeBindings` only resets the flag to 0 under the lock. `setVariable` and `onFieldChange` both return false. Whatever the screen shows is therefore set by hand on the view fields. In the program, an observer casts the activity's binding and sets `healthCheckReportContainerLL.visibility` to `VISIBLE`, and nothing touches `loginTV` at that moment. Whether the hint and the report can overlap depends on every caller remembering to handle both views. The binding itself does nothing to keep them exclusive.

I want the binding to own that rule. It gets one piece of state, whether the report is shown. `executeBindings` then derives both visibilities from it: the container is `VISIBLE` and the hint `GONE` when it is true, and the reverse when it is false. This keeps the coupling next to the views it governs, in the same file that already documents what the hint and the container are for.

The code suggests another route: a real data binding variable dispatched through `setVariable` with a generated variable id. That needs an id class the file does not reference and a layout variable it does not declare. A plain public setter does the same job with what the file already has: `requestRebind`, the dirty flags and `View`. `setVariable` keeps returning false, so nothing that goes through the generic variable path changes.

The hard constraint is that today's behaviour has to stay for code that never calls the new setter. `invalidateAll` runs in the constructor, and `mDirtyFlags` starts at -1, so the first `executeBindings` always sees dirty bits. If I stored a plain `boolean` defaulting to false, that first pass would hide the report container and force the hint visible. That would override the layout and could race with the observer that reveals the container. So the state is a `Boolean` that stays null until someone sets it, and `executeBindings` touches the views only when the value is non-null. The state and the flags are read into locals and the flags are cleared inside the same `synchronized` block. The views are then updated outside it, following the locking the class already uses in `hasPendingBindings`.

For the dirty bits I name the existing value 1 as `DIRTY_ALL` and add `DIRTY_REPORT_SHOWN` as 2. `invalidateAll` keeps setting exactly 1, now through the constant, so its value does not change. The setter ORs in bit 2 and then calls `requestRebind`. `executeBindings` reacts when either bit is set and a value exists. `hasPendingBindings` needs no change because it already tests for any non-zero flag. A setter call therefore correctly reports a pending binding until the next `executeBindings`. I also add `isReportShown`, which returns false when nothing was set. That lets the activity read the state back without learning about the null case.

Two examples. First, a fresh binding where nobody calls the setter. The current lines run `executeBindings` with flags 1, which the constructor's `invalidateAll` set, and just clear them. The new lines see dirty bits but a null state, so they also just clear the flags. Both views keep their layout visibility, and the observer's direct `VISIBLE` on the container behaves as before. Second, a call to `setReportShown(true)`. The flags become 2 (or 1 | 2 if the first pass has not run yet). `hasPendingBindings` returns true, and the next `executeBindings` sets the container to `VISIBLE` and `loginTV` to `GONE`. A later `setReportShown(false)` flips both: container `GONE`, hint `VISIBLE`.

One interaction needs care. Once a caller has used the setter, a later `invalidateAll` reapplies the stored state, because the all bit also triggers the update. If some other code had set the container visible by hand in between, the stored value wins again. That is the intended behaviour, since the stored state is the source of truth once it exists. It does mean the observer that now sets the container directly should probably move to the setter. That belongs to the caller, not to this binding, and the direct assignment keeps compiling and working.

Two comments become false and must be mended. The header says the binding work comes down to the flag that `invalidateAll` sets and `executeBindings` clears; it now also has to describe the report-shown state and the "layout decides until set" rule. The class Javadoc lists the hint and the container, and it should also say that the binding keeps them exclusive once told which to show. The slot comments, the `mapBindings` count of 5 and the constructor casts are untouched, because no view or slot is added.

A test should pin down three things. First, that a binding that never receives the setter call leaves both views at their inflated visibility after `executePendingBindings`. Second, that `setReportShown(true)` followed by `executePendingBindings` yields container `VISIBLE` and hint `GONE`. Third, that `false` yields the opposite. It is also worth checking that `hasPendingBindings` becomes true right after the setter, and that `isReportShown` returns false before any call and the last set value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds health_check_overview_foreigner_activity.xml by view slot. mapBindings walks the inflated
  * tree once, putting the root in slot 0 and each id from sViewsWithIds in its listed slot. The
- * private constructor then casts those slots into the four view fields. With no variables or
- * observed fields, the binding work comes down to the dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * private constructor then casts those slots into the four view fields. There are no variables or
+ * observed fields. The only bound state is whether the report is shown: setReportShown stores it and
+ * marks it dirty, and executeBindings then shows either the report container or the hint, never
+ * both. Until it is set, both views keep the visibility the layout gives them.
  */
 package databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binding of health_check_overview_foreigner_activity.xml: the birthday field (hidden, the birthday comes with the screen), the hint shown while no query can run, and the report container with the list of report years.
+ * Once told through {@link #setReportShown(boolean)}, the binding keeps the hint and the report container exclusive.
  */
 public class HealthCheckOverviewForeignerActivityBinding extends ViewDataBinding {
 
@@ -41,6 +43,17 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit set by invalidateAll: rebind everything. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set when the report-shown state changes. */
+    private static final long DIRTY_REPORT_SHOWN = 0x2L;
+
+    /**
+     * Whether the report container is shown instead of the hint, or null while nobody has said,
+     * in which case both views are left as the layout declares them.
+     */
+    private Boolean mReportShown;
+
     public HealthCheckOverviewForeignerActivityBinding(View root, DataBindingComponent bindingComponent) {
         // The 5 slots are the root plus the four ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -62,9 +75,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the report container and hides the hint when {@code reportShown} is true, and the
+     * reverse when it is false. The views change on the next rebind.
+     */
+    public void setReportShown(boolean reportShown) {
+        synchronized (this) {
+            mReportShown = reportShown;
+            mDirtyFlags |= DIRTY_REPORT_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setReportShown, or false if it was never called. */
+    public boolean isReportShown() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(mReportShown);
+        }
     }
 
     @Override
@@ -89,8 +121,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean reportShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            reportShown = mReportShown;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REPORT_SHOWN)) != 0 && reportShown != null) {
+            boolean shown = reportShown;
+            healthCheckReportContainerLL.setVisibility(shown ? View.VISIBLE : View.GONE);
+            loginTV.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 }
